Every subscriber delivers its events on the executor taken from the bus, so one slow or thread-bound listener cannot be given its own executor without changing it for the whole bus. Subscribers should be able to take a specific executor at construction, while existing construction keeps the bus's.

Right now the only constructor of Subscriber sets `this.executor = bus.b`, so the executor is fixed by the bus. The dispatchers run each delivery through `subscriber.executor.execute(...)`. That means the executor is already read per subscriber. The one thing that stops a subscriber from having its own executor is that the constructor gives no way to pass one in. A listener that has to run on a particular thread, or a slow one that should be kept off the bus's shared executor, has no way to say so.

I add a four-argument constructor that takes an explicit Executor and put the field assignments there. The existing three-argument constructor delegates to it with `bus.b`. Because it delegates, the setAccessible call and the target null check live in one place and cannot drift apart. I prefer this to making `executor` non-final or adding a setter. The field is public and final, and the dispatchers read it freely from any thread, so a value fixed at construction avoids any visibility questions. SubscriberRegistry calls `new Subscriber(bus, listener, method)`, and SynchronizedSubscriber extends the class. Both keep compiling and keep getting the bus's executor. The header comment claims deliveries always run on the bus's executor, so I correct it.

As an example, `new Subscriber(bus, listener, m)` still ends with `executor == bus.b`. `new Subscriber(bus, listener, m, direct)` ends with `executor == direct`, and the dispatchers would run that subscriber's events through `direct`. I leave the executor unchecked for null, as today. The three-argument path could previously store a null `bus.b`, and a new check would change that behaviour. One detail changes when `bus` is null: the three-argument constructor now fails on `bus.b` before the target check and before setAccessible runs. It still throws NullPointerException either way.

Equality still uses only the target's identity and the method. Two subscribers for the same listener method with different executors compare equal, which keeps registry de-duplication as it is. A test should check that the three-argument form still picks up the bus executor, that the four-argument form stores the given one, and that such a pair remains equal with the same hashCode.

@@ -1,6 +1,7 @@
 /*
  * Wraps a reflective call of one listener method, invoking it with the event, with deliveries run
- * on the executor taken from the bus. Equality depends on the target's identity and the method, so
+ * on the executor taken from the bus unless one is given at construction. Equality depends on the
+ * target's identity and the method (not the executor), so
  * registering the same object twice yields equal subscribers.
  */
 package app.eventbus;
@@ -30,13 +31,20 @@
     public final Executor executor;
 
     public Subscriber(EventBus bus, Object target, Method method) {
+        this(bus, target, method, bus.b);
+    }
+
+    /**
+     * Creates a subscriber whose events are delivered on the given executor instead of the bus's.
+     */
+    public Subscriber(EventBus bus, Object target, Method method, Executor executor) {
         this.bus = bus;
         this.target = Preconditions.checkNotNull(target);
         this.method = method;
         // setAccessible lets private or package-private listener methods be invoked.
         method.setAccessible(true);
 
-        this.executor = bus.b;
+        this.executor = executor;
     }
 
     public void invokeSubscriber(Object event) throws InvocationTargetException {
